The free-coins dialog only works out which reward buttons are used up when it is first created. After a rate-us tap, the 50 coins are stored, but the button stays enabled and keeps its image. Every further tap in the same session opens the store page again. The same gap affects the Facebook and Google Plus buttons after the user returns from those screens. The dialog should show each button's current state while it stays open: a reward already collected should show the disabled image and ignore taps straight away, without the dialog having to be reopened.

Today all the button-state logic lives at the end of onCreate. It reads getFaceBookScore, getGooglePlusScore and getRateUsScore from DBHelper. A zero score gives the holder image. A score equal to the reward amount (60, 40 or 50) gives img_disable1 and calls setEnabled(false). Nothing runs this logic again while the dialog is showing. The comment in the rate-us case says so outright: insertRateUs(50) records the reward "so the next onCreate disables this button", and repeated taps open the store each time.

The root cause is that the state calculation is tied to creation rather than to the stored scores. I want to move those checks into one private method that can run any number of times. onCreate will call it where the inline block used to be, so first-show behaviour does not change. The checks inside stay exactly as they are: same conditions, same drawables, same reward amounts. I am not adding any re-enabling branch, because the scores only ever move towards the reward values. Mirroring the existing checks keeps the meaning identical.

The method needs two triggers. The first is the rate-us case in onClick. Right after insertRateUs(50) and the label update, calling the method disables the button in the same tap. Take a stored total of "120" and a rate-us score of 0. Today the first tap opens the store, stores 170 and shows 170 on PuzzuleScreen.txtMainScore, but the button stays live. A second tap opens the store again, skips insertScore because getRateUsScore is now 50, and leaves 170 showing. With the new lines, the first tap gives the same 170, and the button then gets img_disable1 and is disabled. A disabled view does not dispatch clicks, so a second tap does nothing. The coin arithmetic and the once-only guard stay as they are. The user-visible difference is that the store no longer reopens from this button in the same session, and the comment describing repeated taps has to be rewritten to say this.

The second trigger is for the Facebook and Google Plus buttons. Those cases only start LoginActivity or GooglePlus through c, and this class changes no score on those paths. Any reward is probably recorded by those activities while they cover the dialog. Dialog offers onWindowFocusChanged, which fires with true when the dialog's window gets focus back after the covering activity finishes. Refreshing there when hasFocus is true picks up a Facebook score of 60 or a Google Plus score of 40 without reopening. When focus is lost the call passes to super and nothing else happens.

I considered a few alternatives. Refreshing in onStart would only cover show(), not the return from another activity. Polling or a listener on the database is far heavier than this screen needs. Doing the rate-us update inline in onClick would duplicate the checks a second time.

On ordering, Dialog runs onCreate from show() before its window is attached, so onWindowFocusChanged cannot arrive before mydb and the ImageView fields are set. The first focus gain right after show() repeats the state check that onCreate just ran. That is a few extra database reads and gives the same result, which is harmless. The Facebook case's comment should mention that returning to the dialog re-reads the button states, and the class header comment should say the checks also run again on focus and after the rate-us reward.

Callers stay as they are. DialogForCoins still constructs the dialog with an activity, and the test still checks the type and reopens it with new DialogForFreeCoins. The only new members are private or are overrides of the platform's own methods, so nothing public changes name or signature.

A test should pin down two things. After one rate-us click on a fresh database, the rate-us ImageView reports isEnabled() false while the dialog is still open, and the stored total has risen by exactly 50. A second performClick on that view leaves the total unchanged. Separately, with a stored Facebook score of 60 set while the dialog is showing, a focus-gained callback should leave the Facebook button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-coins dialog over an activity, with rate-us, Facebook, Google Plus and close
  * buttons. onCreate reads per-button scores from DBHelper to choose each button's image and to
- * disable buttons whose score already equals their reward. It then sends every tap to onClick.
+ * disable buttons whose score already equals their reward. The same checks run again whenever
+ * the dialog regains focus and right after the rate-us reward is recorded, so the buttons follow
+ * the stored scores while the dialog stays open. It then sends every tap to onClick.
  * onClick opens the store page, a login activity or a Google Plus activity through the owning
  * activity. Only the rate-us path changes the stored total: it adds 50 once and pushes the new
  * total to the puzzle screen's static score label.
@@ -74,17 +76,21 @@
 	    imgDialogfb.setOnClickListener(this);
 	    imgDialograteus.setOnClickListener(this);
 	    
-	    // A zero per-button score gives the holder image. The checks below disable a button whose
-	    // score equals its reward amount (Facebook 60, Google Plus 40, rate-us 50); for example, a
-	    // rate-us score of 50 shows the disabled image and ignores taps.
+	    updateButtonStates();
+	}
+	
+	/**
+	 * A zero per-button score gives the holder image. The checks below disable a button whose
+	 * score equals its reward amount (Facebook 60, Google Plus 40, rate-us 50); for example, a
+	 * rate-us score of 50 shows the disabled image and ignores taps. Safe to call repeatedly.
+	 */
+	private void updateButtonStates() {
 	    if(mydb.getFaceBookScore()==0)
 	    	imgDialogfb.setImageResource(R.drawable.level_holder_main);
 	    if(mydb.getGooglePlusScore()==0)
 	    	imgDialoggplus.setImageResource(R.drawable.level_holder_main);
 	    if(mydb.getRateUsScore()==0)
 	    	imgDialograteus.setImageResource(R.drawable.level_holder_main);
-	    
-	    
 	    
 	    if(mydb.getFaceBookScore()==60){
 	    	imgDialogfb.setImageResource(R.drawable.img_disable1);
@@ -100,6 +106,17 @@
 	    }
 	}
 	
+	/**
+	 * The Facebook and Google Plus buttons open activities over this dialog, where their rewards
+	 * may be recorded. Re-reading the scores on regaining focus updates those buttons in place.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    if(hasFocus)
+	    	updateButtonStates();
+	}
+	
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
@@ -112,9 +129,9 @@
 	    	// total is not numeric.
 	    	count = Integer.valueOf(score)+50 ; 
 	    	String str_count = String.valueOf(count);
-	    	// The total is written only while the rate-us score is still 0. Repeated taps open the
-	    	// store each time but add the 50 coins once. insertRateUs(50) then records it, so the
-	    	// next onCreate disables this button.
+	    	// The total is written only while the rate-us score is still 0, so the 50 coins are
+	    	// added once. insertRateUs(50) then records it, and updateButtonStates below disables
+	    	// this button at once, so further taps in this session are ignored.
 	    	if(mydb.getRateUsScore()==0){
 	    		mydb.insertScore(str_count);
 	    	}
@@ -123,11 +140,13 @@
 	    	// when the reward was already taken.
 	    	score=mydb.getAllScore();
 	    	PuzzuleScreen.txtMainScore.setText(score);
+	    	updateButtonStates();
 	    	break;
 	    case R.id.imgDialogfb :
 	    	//facebook integration
 		        Intent postOnFacebookWallIntent = new Intent(c, LoginActivity.class);
 			    // Passes a message extra to LoginActivity; this path changes no stored score.
+			    // onWindowFocusChanged re-reads the button states when the user comes back.
 			    postOnFacebookWallIntent.putExtra("facebookMessage", "is integrating stuff again.");
 			    c.startActivity(postOnFacebookWallIntent);
 	    	break;
